When a verify-ticket login fails on the SMS code screen, the failure is offered to the login flow's interceptor, but the resulting record can't be used to try again. The presenter refuses that request type, and the record holds only the verify ticket, so the original details such as the mobile number are lost. Let a ticket login that failed on this screen be resumed with a new ticket, keeping the original request's text parameters and using a newer verify ticket if the server sent one. Records from other screens' failed ticket logins must still be declined.

The method at issue is loginByVerifyTicket. It takes an intercepted record, works out a key from the record's data packet, sends that key with the ticket it is given, and on failure offers the error to the login flow as LOGIN_BY_VERIFY_TICKET. The guard at its top accepts only SMS_LOGIN and SMS_LOGIN_CONTINUE. So the method raises a kind of record that it will not take back. If the second verification goes wrong for a passing reason, resuming from that failure is a dead end.

The extra detail on that failure shows the same gap from the other side. It is a fresh JSONObject with one entry, verify_ticket, set to the key that was just used. That is the one thing a second attempt needs as its key, yet nothing can use it while the guard refuses the type. The parameters copied from the original request into extraParams are not in it, so even a relaxed guard would resume a login without its mobile number.

Simply adding a third constant to the guard is tempting and wrong. A false return is how the presenter says a record is not its own, and LOGIN_BY_VERIFY_TICKET does not name SMS the way the other two types do. Other login pages probably raise it as well, and their presenters may be registered at the same time. Accepting every such record would let this screen take over another page's login and count it as phone_sms.

I therefore want the presenter to recognise its own failures. It remembers the key of the last ticket login that failed here in mFailedVerifyTicket, and isOwnFailedTicketLogin accepts a LOGIN_BY_VERIFY_TICKET record only when its request parameters carry that same key. The key already travels in the extra detail, so ownership needs no new entry in the record. An empty remembered key never matches, which stops two pages with missing keys from being confused with each other.

The order inside the error callback matters. The interceptor may act straight away, so the key has to be stored before onFlowInterceptRequestError is called. I set it just ahead of building the extra detail. It is only stored on the path where a view is attached and the error is actually offered, which is the only path that can produce a record to resume.

The next question is which key a retry sends. The present line reads verify_ticket from dataPacket and nothing else. After a failed ticket login the data handed on is null when the response has no result, so the packet on the new record is probably null too, and the present line would throw on it. For a record of our own I look in the packet first, because the server may have issued a newer ticket, and fall back to the remembered key when there is none. For the two older types the lookup stays exactly the present expression.

The original parameters need some care. Putting the whole of extraParams into the failure detail would be the shortest way, but that map also holds whatever the caller supplied for this attempt. The copy loop puts record values into extraParams under the same name, so a stale caller value from the first attempt would overwrite the fresh one on the second. I collect only what comes from the record in a separate map, carriedParams, filled at the same point as extraParams, and build the failure detail from that. What is sent to the server on a first attempt is unchanged.

Take a first record of type SMS_LOGIN with request parameters holding mobile as "+15551234" and a data packet holding verify_ticket as "v1". The login fails and the response has no result. Today the failure detail is verify_ticket "v1" alone, and passing a LOGIN_BY_VERIFY_TICKET record with that detail back in returns false. With the change the detail holds mobile "+15551234" and verify_ticket "v1", the record is accepted, and the second request goes out with key "v1", the new ticket and the mobile number.

If the same failure comes back with a data object holding verify_ticket "v2", the record still matches, because its request parameters carry "v1", the key that failed. The key for the second request is then "v2". Should that attempt fail too, "v2" becomes the remembered key and goes into the next failure detail, so the chain can carry on. A LOGIN_BY_VERIFY_TICKET record whose parameters carry "x9" matches neither and returns false as it does now.

Interceptors will notice one thing beyond the new acceptance: the extra detail for a failed ticket login now includes the original request's string parameters next to verify_ticket. The verify_ticket entry is written last, so it always holds the key that was really used. The request type, error code, message and data passed to the interceptor stay as they are. The fragment builds the presenter from a context alone, and that construction is unaffected.

One thing still has to be checked outside this class: whether the block-error handler passes LOGIN_BY_VERIFY_TICKET records on to its registered presenters at all, or filters them by type first. If it filters, the presenter is ready but the handler needs its own change. I would also confirm that the extra detail becomes requestParams on the record, which is probably so since the login steps already read the mobile number from there.

A test should pin down the retry with a fake account API. It should check that a failed ticket login followed by its own record returns true and sends the old key with the mobile number, that a newer verify_ticket in the data packet wins, and that a null data packet is fine for such a record. It should also check that a record with a foreign key, or one arriving before any failure, returns false, and that fresh caller parameters on the retry are not replaced by values from the earlier attempt.

@@ -6,7 +6,9 @@
  * registers this presenter with both block-error handlers, and onDestroy removes it again. Error
  * callbacks follow one order: dismiss loading, report a flow error and a monitor event, offer the
  * error to the flow's interceptor, and show the message only if the interceptor declines.
- * loginContinue and loginByVerifyTicket resume an intercepted SMS login.
+ * loginContinue and loginByVerifyTicket resume an intercepted SMS login. loginByVerifyTicket also
+ * resumes a verify-ticket login that failed on this screen, so the user can try again with a new
+ * ticket.
  */
 package com.bytedance.account.sdk.login.ui.common;
 
@@ -96,6 +98,13 @@
     private String mEnterFrom;
     private String mCarrier;
 
+    /**
+     * Key of the last verify-ticket login that failed on this screen, or null before any failure.
+     * A LOGIN_BY_VERIFY_TICKET record is resumed only when it carries this key, because other
+     * login pages may raise the same request type.
+     */
+    private String mFailedVerifyTicket;
+
     public SmsCodeInputPresenter(Context context) {
         super(context);
     }
@@ -511,10 +520,11 @@
 
     @Override
     public boolean loginByVerifyTicket(RequestInterceptParams interceptRecord, String ticket, Map<String, String> extraParams) {
-        // Accepts intercepts raised by either the first SMS login or its continue step. Any other
-        // request type returns false.
+        // Accepts intercepts raised by the first SMS login, by its continue step, or by a
+        // verify-ticket login that failed on this screen. Any other record returns false.
         if (interceptRecord.requestType != RequestTypeConstants.SMS_LOGIN &&
-                interceptRecord.requestType != RequestTypeConstants.SMS_LOGIN_CONTINUE) {
+                interceptRecord.requestType != RequestTypeConstants.SMS_LOGIN_CONTINUE &&
+                !isOwnFailedTicketLogin(interceptRecord)) {
             return false;
         }
 
@@ -522,9 +532,14 @@
             getView().showLoadingDialog();
         }
 
-        // The verify_ticket from the intercept's data packet becomes the key, and the ticket
-        // argument is sent alongside it.
-        String key = interceptRecord.dataPacket.optString("verify_ticket");
+        // The verify_ticket that belongs to the intercept becomes the key, and the ticket argument
+        // is sent alongside it.
+        String key = findVerifyTicket(interceptRecord);
+
+        // Holds only what comes from the original request, apart from the caller's extraParams. If
+        // this attempt fails, these entries go into the new record; the caller's own values do
+        // not, so they cannot replace fresh ones on the next attempt.
+        Map<String, String> carriedParams = new HashMap<>();
 
         // A caller-supplied map is reused and filled in place. A new map is created only when the
         // argument is null.
@@ -546,6 +561,7 @@
                 Object v = interceptRecord.requestParams.opt(keyItem);
                 if (v instanceof String) {
                     extraParams.put(keyItem, (String) v);
+                    carriedParams.put(keyItem, (String) v);
                 }
             }
         }
@@ -581,15 +597,19 @@
                         data = response.result.optJSONObject("data");
                     }
 
-                    JSONObject extra = new JSONObject();
+                    // Remembered before the interceptor runs, so that a record raised from this
+                    // failure is recognised when it comes back to loginByVerifyTicket.
+                    mFailedVerifyTicket = key;
+
+                    JSONObject extra = new JSONObject(carriedParams);
                     try {
                         extra.put("verify_ticket", key);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Failure is reported as LOGIN_BY_VERIFY_TICKET, with only the verify-ticket
-                    // key as extra detail.
+                    // Failure is reported as LOGIN_BY_VERIFY_TICKET, with the verify-ticket key and
+                    // the original request's string parameters as extra detail.
                     if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow,
                             RequestTypeConstants.LOGIN_BY_VERIFY_TICKET, errorCode, errorMsg,
                             extra, data)) {
@@ -602,4 +622,29 @@
         // Returns true once the request is started; the result arrives in the callback above.
         return true;
     }
+
+    /**
+     * True when the record comes from a verify-ticket login that failed on this screen, which is
+     * recognised by the key it carries.
+     */
+    private boolean isOwnFailedTicketLogin(RequestInterceptParams interceptRecord) {
+        return interceptRecord.requestType == RequestTypeConstants.LOGIN_BY_VERIFY_TICKET
+                && interceptRecord.requestParams != null
+                && !TextUtils.isEmpty(mFailedVerifyTicket)
+                && TextUtils.equals(mFailedVerifyTicket, interceptRecord.requestParams.optString("verify_ticket"));
+    }
+
+    /**
+     * Finds the verify_ticket to send for a record. SMS login records always have it in the data
+     * packet. A failed ticket login may come back without a data packet or without a newer ticket,
+     * and then the key that was used before is sent again.
+     */
+    private String findVerifyTicket(RequestInterceptParams interceptRecord) {
+        if (!isOwnFailedTicketLogin(interceptRecord)) {
+            return interceptRecord.dataPacket.optString("verify_ticket");
+        }
+        String newerTicket = interceptRecord.dataPacket != null
+                ? interceptRecord.dataPacket.optString("verify_ticket") : null;
+        return TextUtils.isEmpty(newerTicket) ? mFailedVerifyTicket : newerTicket;
+    }
 }
